The Kafka normal producer's send method is harder to read than it needs to be. The one-way refusal is a nested pair of ifs, and the same "notify the listener if there is one" block appears three times: once on success and once in each catch branch. Any change to how the optional CompletionListener is told about an outcome has to be made in three places that can drift apart. The send path should read as a short sequence: validate, hand off, report. It must keep exactly today's behaviour, messages and exception types.

Today send does four things inline. It first checks the send mode. If the mode is not blank and equals SendMode.ONEWAY.getValue(), it throws a MsgFrameException with the text "send exception:Oneway delivery mode for kafka does not support temporarily". This happens before RESOURCES.getProducerByCache is reached. It then fetches the producer, converts the message with the model's subject as topic, and calls producer.send. Finally it reports to the optional CompletionListener. The reporting is the awkward part. Each of the three outcomes repeats its own "if(null!=completionListener)" guard around a single listener call. On success that call is onCompletion. In the MsgFrameException and KafkaException branches it is onException with the caught exception.

None of this is wrong, but it is duplicated. The null guard exists three times. The two failure branches differ only in the exception they pass to the listener and in what they rethrow. If someone later wants the listener told differently, say with a different null policy, they must find and change every copy. Missing one would give inconsistent notifications for the same listener. The nested send-mode check also puts validation noise at the top of the method that is really about sending.

My plan is to pull the validation into a private rejectOnewayMode(MsgFMessage). It keeps the blank-mode short circuit and the exact exception text, joined into one condition instead of two nested ifs. The comment that now sits in front of the check moves to that helper's javadoc, because it describes the helper. I also add two small static helpers, notifyCompletion and notifyException. Each holds the null guard once and forwards to the listener. send then calls rejectOnewayMode, does the hand-off, calls notifyCompletion, and each catch branch calls notifyException before rethrowing exactly what it rethrows today.

I considered folding the two catch branches into one multi-catch. That would force an instanceof test afterwards to decide between rethrowing a wrapped MsgFrameException and a RemoteException("kafka网络异常", e). The result would be a different kind of branching, not less of it. Keeping two catch clauses that each end in one helper call plus their own throw is clearer. It also leaves the exception mapping exactly where a reader expects it.

For the helper signatures I declare both notifiers as throwing MsgFrameException and RemoteException. Those are the only checked exceptions send itself may throw, so whatever the listener methods declare must already fit within them. Declaring them on the helpers lets everything compile however the listener is declared. Behaviour also stays the same: a MsgFrameException from onCompletion inside the try is still caught by the MsgFrameException branch, just as it is now. The failure parameter is typed Exception. Both MsgFrameException and KafkaException are probably Exception subclasses, and onException probably accepts Exception or Throwable, since it takes both today. That still has to be checked against the listener interface, but either form compiles with an Exception argument.

Order of effects is the main edge case, and it stays the same. The one-way check still runs before any client lookup, so a refused message never creates a cached producer. On success the listener is called after producer.send returns, so the existing comment about the asynchronous Future stays true. On failure the listener is told first and the exception is rethrown afterwards. A null listener still means no calls at all.

Two examples. A message whose getSendMode() returns the ONEWAY value throws the same MsgFrameException under both the present and the new lines, with no listener call and no producer fetched. A message with a blank send mode, a non-null listener, and a producer.send that throws a KafkaException works the same way in both versions. The listener receives onException(message, e), and the caller then gets a RemoteException constructed with the message "kafka网络异常" and with e as its cause. The same message with a null listener skips the notification and still gets that RemoteException.

A unit test should cover three things against a mocked listener. First, ONEWAY throws before getProducerByCache is touched and the listener is never invoked. Second, a successful hand-off produces exactly one onCompletion and no onException. Third, each failure type produces exactly one onException carrying the original exception, followed by the expected rethrown type and message. A run with a null listener should confirm nothing throws a NullPointerException.

Nothing outside send needs to change. KafkaProducerModel still constructs the producer with this model. replySend and sendOrderMsg keep their empty bodies, and the public signatures stay as they are.

@@ -39,14 +39,7 @@
     @Override
     public void send(MsgFMessage message,CompletionListener completionListener)
             throws MsgFrameException, RemoteException {
-        // A blank send mode skips the check; only the ONEWAY value is refused, and that happens
-        // before any client is looked up or created.
-        if (StringUtils.isNotBlank(message.getSendMode())) {
-            if (SendMode.ONEWAY.getValue().equals(message.getSendMode())) {
-                throw new MsgFrameException(
-                        "send exception:Oneway delivery mode for kafka does not support temporarily");
-            }
-        }
+        rejectOnewayMode(message);
         try {
             Producer<String, byte[]> producer = RESOURCES
                     .getProducerByCache(getModelInfo());
@@ -54,18 +47,12 @@
             // runs once the record is handed to the client, not after the broker acknowledges it.
             producer.send(MessageCovertUtil.transKafkaMessage(
                     getModelInfo().getSubject(), message));
-            if(null!=completionListener){
-                completionListener.onCompletion(message);
-            }
+            notifyCompletion(completionListener, message);
         } catch (MsgFrameException mfEx) {
-            if(null!=completionListener){
-                completionListener.onException(message,mfEx);
-            }
+            notifyException(completionListener, message, mfEx);
             throw new MsgFrameException(mfEx.getMessage(), mfEx);
         } catch (KafkaException e) {
-            if(null!=completionListener){
-                completionListener.onException(message,e);
-            }
+            notifyException(completionListener, message, e);
             throw new RemoteException("kafka网络异常", e);
         }
     }
@@ -82,4 +69,36 @@
             throws MsgFrameException, RemoteException {
 
     }
+
+    /**
+     * A blank send mode skips the check; only the ONEWAY value is refused, and that happens
+     * before any client is looked up or created.
+     */
+    private void rejectOnewayMode(MsgFMessage message) throws MsgFrameException {
+        if (StringUtils.isNotBlank(message.getSendMode())
+                && SendMode.ONEWAY.getValue().equals(message.getSendMode())) {
+            throw new MsgFrameException(
+                    "send exception:Oneway delivery mode for kafka does not support temporarily");
+        }
+    }
+
+    /**
+     * Tells the optional listener that the message was handed to the client.
+     */
+    private static void notifyCompletion(CompletionListener completionListener,
+            MsgFMessage message) throws MsgFrameException, RemoteException {
+        if(null!=completionListener){
+            completionListener.onCompletion(message);
+        }
+    }
+
+    /**
+     * Tells the optional listener that handing the message to the client failed.
+     */
+    private static void notifyException(CompletionListener completionListener,
+            MsgFMessage message, Exception failure) throws MsgFrameException, RemoteException {
+        if(null!=completionListener){
+            completionListener.onException(message,failure);
+        }
+    }
 }
